The board can already tell whether a linkable pair exists, but the player has no way to use that. When a player is stuck they can only wait for the timer or spend a shuffle item. I want a limited hint: on request, the game marks one pair that can be linked right now. A small number of hints is allowed per game, and asking again while a hint is showing should cost nothing. The hint must go away once it stops being true, after a shuffle or after tiles are added. Asking for a hint must not disturb a link that is still waiting to be committed.

`hasMoves` already does the search a hint needs. It walks every pair of cells in row-major order, at most 2016 pairs. It stops at the first pair where both cells hold the same kind and `link` finds a route. That pair goes into `firstX..secondY` and its route into `linkPath`. The game uses this to test for a stuck board and to choose the pair item 1 removes, but the answer is never offered to the player as a hint.

The obvious shortcut is to call `hasMoves` and have the screen read `firstX..secondY` as the hint. That is unsafe. `pick` stores a freshly linked pair in those same four fields and in `linkPath`. The pair then waits there through the animation until `commitPick` clears it. A hint requested during that window would overwrite the pending pair, and `commitPick` would clear the wrong cells. So the hint needs its own fields, `hintX1, hintY1, hintX2, hintY2`, with -1 meaning no hint. The hint routine saves `firstX..secondY` and all eight `linkPath` bytes, runs `hasMoves`, copies the result into the hint fields, and restores what it saved. Restoring is cheaper and less error-prone than copying the search loop into a second method that writes elsewhere.

Hints are limited by a per-game count, `hintsLeft`, which `reset` refills from a constant of 3. Charging happens only when a pair is found. On a board with no move, the call returns false and the count is kept, so the screen can decide what to show. If a hint is already displayed, asking again returns true without spending another. This keeps a repeated key press from draining the supply. A helper that tells whether a cell is part of the current hint lets the drawing code highlight it without comparing four fields itself.

The harder part is knowing when a hint stops being valid. There are three ways the board changes here.

`commitPick` only empties two cells. Emptying cells can only open routes, never block them, so a shown hint stays linkable. The exception is when one of its own cells was the one cleared. After clearing, I drop the hint if either hint cell is now -1. That covers a player who follows the hint. It also covers item 1, which goes through `commitPick` with the pair `hasMoves` found, and that is very likely the same pair the hint showed.

`shuffle` rearranges the occupied tiles, so any hint is meaningless afterwards and is cleared unconditionally. The clear goes next to the existing reset of `selectedX/selectedY/selectedKind` there. `reset` calls `shuffle`, so a fresh board also starts with no hint.

Item 2 drops two tiles onto empty cells, and those cells may sit on the hint's route. Re-checking the route with `link` would overwrite `linkPath` again, so I clear the hint there after `tilesLeft += 2`. The player may spend another hint, which is a fair price for an item that makes the board harder.

Initialization order needs a check. The static block that calls `reset` comes after the field declarations. The hint fields are declared up among the other fields, so they already hold -1 when `shuffle` first calls the clear routine. `hintsLeft` is assigned inside `reset`, alongside `selectedSlot = 0`, so every new game gets the full count.

Here is an example. Take a fresh board where the first linkable pair in row-major order is (0,0) and (1,0). Today nothing exposes that pair to the player. With the change, the first hint request sets the hint to columns/rows (0,0) and (1,0), drops `hintsLeft` from 3 to 2, and returns true. A second request returns true with `hintsLeft` still 2. The player then links that pair, and `commitPick` empties (0,0), so the hint fields go back to -1 and the next request will charge again. For a second example, suppose a link between (2,3) and (5,3) is pending animation when a hint is requested. Afterwards `firstX=2, firstY=3, secondX=5, secondY=3` and `linkPath` are exactly as they were, and only the hint fields have changed.

Nothing a caller sees today changes. `pick`, `commitPick`, `hasMoves` and the items keep their results, and the screen probably wires the new call to a key and draws the highlight separately. A test should pin down several things. The count drops only when a pair is found. A repeated request is free. `firstX..secondY` and `linkPath` survive a hint request. The hint is cleared by `shuffle`, by item 2, and by committing one of its cells, but not by committing some other pair. `reset` brings the count back to 3.

@@ -33,6 +33,12 @@
      */
     public static int selectedX = -1, selectedY = -1, selectedKind = -1;
     public static int firstX, firstY, secondX, secondY;	//连上的一对
+    /**
+     * Column and row of both tiles of the pair shown by hint; -1 when no hint is shown.
+     */
+    public static int hintX1 = -1, hintY1 = -1, hintX2 = -1, hintY2 = -1;
+    public static final int HINTS_PER_GAME = 3;
+    public static int hintsLeft = HINTS_PER_GAME;	//本局剩余提示次数
     /** 连线: [0],[1] 两端, [2],[3] 拐点(-1 未用); 坐标可为棋盘外一圈的 -1 或 8 */
     public static final byte[][] linkPath = new byte[4][2];
     public static int linePhase = 0;	//连线动画 1..4
@@ -77,6 +83,7 @@
         currentItem = -1;
         for (int i = 0; i < 10; i++) itemSlots[i / 2][i % 2] = -1;
         selectedSlot = 0;
+        hintsLeft = HINTS_PER_GAME;
         freezeCount = 0;
         elapsedTicks = 0;
         playing = gameOver = timedOut = false;
@@ -141,11 +148,50 @@
         selectedX = selectedY = selectedKind = -1;
         tilesLeft -= 2;
         if (kind >= tileKinds - 5) addItem((byte) (kind - (tileKinds - 5)));
+        // Emptying cells never blocks a route, so a hint stays valid unless one of its own tiles
+        // was removed.
+        if (hintX1 != -1 && (grid[hintY1][hintX1] == -1 || grid[hintY2][hintX2] == -1)) clearHint();
         report();
     }
 
     public static void clearLink() {
         itemActive = false;
+    }
+
+    /**
+     * Shows one linkable pair in hintX1..hintY2 and spends a hint; a hint already shown is kept
+     * without spending another. Returns false when no hints are left or no pair can be linked.
+     * firstX..secondY and linkPath keep their values, so a link waiting for commitPick is safe.
+     */
+    public static boolean hint() {
+        if (hintX1 != -1) return true;
+        if (hintsLeft <= 0) return false;
+        int fx = firstX, fy = firstY, sx = secondX, sy = secondY;
+        byte[] saved = new byte[8];
+        for (int i = 0; i < 8; i++) saved[i] = linkPath[i / 2][i % 2];
+        boolean found = hasMoves();
+        if (found) {
+            hintX1 = firstX;
+            hintY1 = firstY;
+            hintX2 = secondX;
+            hintY2 = secondY;
+            hintsLeft--;
+        }
+        firstX = fx;
+        firstY = fy;
+        secondX = sx;
+        secondY = sy;
+        for (int i = 0; i < 8; i++) linkPath[i / 2][i % 2] = saved[i];
+        return found;
+    }
+
+    /** (x,y) 属于提示中的一对时返回 true */
+    public static boolean isHinted(int x, int y) {
+        return hintX1 != -1 && ((x == hintX1 && y == hintY1) || (x == hintX2 && y == hintY2));
+    }
+
+    private static void clearHint() {
+        hintX1 = hintY1 = hintX2 = hintY2 = -1;
     }
 
     /** 有能连的一对时返回 true, 并把它放进 firstX..secondY 和 linkPath */
@@ -173,6 +219,8 @@
         int[] cells = new int[64];
         int n = collect(cells, false);
         selectedX = selectedY = selectedKind = -1;
+        // Tiles change places, so any shown hint no longer applies.
+        clearHint();
         do {
             // Fisher-Yates over the occupied cell list: position i swaps with a random position in
             // 0..i.
@@ -214,6 +262,8 @@
             grid[cells[a] / 8][cells[a] % 8] = kind;
             grid[cells[b] / 8][cells[b] % 8] = kind;
             tilesLeft += 2;
+            // The new tiles may sit on the hint's route.
+            clearHint();
             report();
         } else if (item == 3) {
             elapsedTicks = 0;
